When a test helper fails today, it says very little. A timed-out wait reports only "Timed out waiting", with no hint of what was polled, how long it ran or which catalog was being served. A config patch with a misspelt key silently serves the old value. A text change that hits several places gives no sign of it. A screenshot taken before layout quietly becomes a 1×1 image. Failures should carry enough context to explain themselves: which tree was patched, what changed, what a wait last saw, and where screenshots went. Behaviour and return values stay as they are.

These helpers sit between every UI test and the stand-in server, so a test usually fails in one of them first. Each failure path here is terse. `waitFor` runs the main looper, polls a supplier and sleeps 20 ms until a 10 000 ms wall-clock deadline. When the deadline passes it throws `AssertionError("Timed out waiting")`. That message gives no round count, no elapsed time, no last value, and does not say whether the server was on stubs/data or on a patched copy. The stack trace shows the caller's line but nothing about the state at that moment.

`serveConfig` has a quieter gap. Its comment already says an absent key changes nothing. So `serveConfig("playerEnabeld", "false")` with a typo rewrites nothing. It then calls `serveChanged` with the whole text as both from and to, so the contains check passes and the server restarts on an identical copy. The test then fails later, somewhere far from the cause. I don't want to turn that into an exception, because the documented behaviour is "changes nothing" and some caller may rely on it. A line on stderr is enough to make it visible.

`serveChanged` uses `text.replace(from, to)`, which replaces every occurrence. A caller that means one field, such as `"\"Watch Type\": \"\""`, changes all of them if the string appears twice in the file. Nothing reports that. Its failure message, `path + " has no " + from`, also leaves out which tree was copied. Because changes stack through `served`, the tree is often not stubs/data, and knowing it matters when an earlier patch already rewrote the text a later call expects.

`startApp` and `nextStarted` both wait for the next started activity. When nothing starts, the caller gets the same bare timeout message as any other wait, with no word about which activity was expected to move on. `screenshot` clamps a zero-sized decor view to 1 pixel per side, so a shot taken before layout silently saves a 1×1 PNG. It never says where the file went. It also ignores the boolean that `compress` returns.

I'll route all of this through one private `log` method that prints to `System.err` with an `[AppRun]` prefix. Test reports usually keep stderr next to the failing case, and this adds no dependency beyond the standard library. A second private method, `servedName`, returns the path of the current patched copy or the string "stubs/data". This is the same choice the file already makes inline with `served != null ? served : Paths.get("stubs/data")`, now as text for messages. Both are private, so no caller sees new names.

`startServer` will log when it stops a patched server, naming the copy it leaves, and then log that it serves stubs/data. I keep its comment, which is still true. `serveChanged` keeps its contains check and its order. Its AssertionError message gains a suffix, `(copied from <data>)`, so the text still begins with `path + " has no " + from`. Before writing, it counts occurrences of `from` with an `indexOf` loop. After writing it logs the count, the source tree and the new copy. After the restart it logs what is served. The restart order and the moment `served` is assigned stay as they are.

The counting loop has one edge case. If `from` is empty, `indexOf` at `at + 0` would never advance. So the step is `Math.max(from.length(), 1)`. With an empty `from`, `indexOf("", k)` returns k for every k up to the length and returns the length for any k past it, so the loop never ends. No caller passes an empty `from` today, but the loop must not hang if one does. With a non-empty `from`, stepping by its length counts non-overlapping matches, the same ones `replace` changes. For `"\"Watch Type\": \"\""` appearing once in 22ced, the log reads "changed 1 occurrence(s) in 22ced, copied from stubs/data to /tmp/catalog…". If it appeared twice, the 2 would show at once.

In `serveConfig`, the regex is currently built inline in `replaceFirst`. I'll move it into a local `line` and test it with `Pattern.compile(line).matcher(changed).find()` before replacing. When there is no match, it logs the key and the tree being read. I run the same pattern for the check rather than `changed.contains(key)`. The pattern also needs a newline after the key's line, so a key on a final line without a newline is not replaced even though `contains` would find it. A check that disagreed with the replacement would mislead. After the loop, if `changed.equals(config)`, it logs that e43a is unchanged. That also covers setting a key to the value it already has.

The odd-argument-count case still throws ArrayIndexOutOfBoundsException when `keysAndValues[i + 1]` is read in the replacement. The find check runs first and only reads `keysAndValues[i]`, so at most one extra line is logged before the same exception. The comment about absent keys stays true and I leave it.

In `waitFor`, I'll record the start time, count rounds and keep the last polled value. The timeout message becomes "Timed out waiting after N rounds in M ms; last value V, serving S". It keeps its old opening words, so anything matching on "Timed out waiting" still matches. The last value shows whether the supplier returned null or `Boolean.FALSE`, which are the two ways the loop treats a value as not ready. The success path returns exactly as before. Example: a wait for a condition that never holds, with no patches active, today throws "Timed out waiting". Afterwards it throws something like "Timed out waiting after 480 rounds in 10003 ms; last value false, serving stubs/data". The exact round count depends on how long each idle takes, but the comment's bound of about 500 still holds.

`startApp` and `nextStarted` will catch the AssertionError from `waitFor` and throw a new AssertionError that names the activity that started nothing, with the original as cause. The type callers see is unchanged, and the detailed timeout message stays in the cause. In `startApp` I won't use `servedName`, because that method starts stubs/data directly without touching `served`, so the name could be wrong there. On success it logs the started component. `getComponent()` may be null for an implicit intent, and string concatenation just prints "null". `nextStarted` uses `activity.getClass().getSimpleName()`.

In `screenshot`, when the decor view is 0 wide or 0 high, it logs that the activity is not laid out and that a clamped bitmap is being saved. The clamping itself and its comment stay. The output file moves into a local so the save can be logged with the bitmap's size and path. A false return from `compress` is logged instead of ignored. The method still returns normally in that case, so no test starts failing because of it.

A test for this should check that `serveConfig` with a key that is not in e43a still serves an unchanged copy and does not throw, now with a logged line. A `waitFor` on a supplier that always returns false should still throw AssertionError whose message starts with "Timed out waiting" and contains "last value false". A `serveChanged` whose `from` is missing should still fail with a message that begins with `path + " has no "`.

@@ -44,14 +44,26 @@
      */
     private static Path served;
 
+    /** Prints one diagnostic line to stderr, where test reports keep it next to the failure. */
+    private static void log(String message) {
+        System.err.println("[AppRun] " + message);
+    }
+
+    /** The directory StubServer is serving now, for messages. */
+    private static String servedName() {
+        return served != null ? served.toString() : "stubs/data";
+    }
+
     public static void startServer() throws Exception {
         // Only a patched server is stopped first; clearing served makes the next patch start again
         // from stubs/data.
         if (served != null) {
+            log("stopping patched server on " + served);
             StubServer.stop();
             served = null;
         }
         StubServer.start(Paths.get("stubs/data"));
+        log("serving stubs/data");
     }
 
     /**
@@ -75,15 +87,24 @@
         }
         Path changed = copy.resolve(path);
         String text = Files.readString(changed);
-        // A missing from string fails the test rather than quietly serving an unchanged copy.
+        // A missing from string fails the test rather than quietly serving an unchanged copy; the
+        // message names the tree that was copied so a stacked patch can be traced.
         if (!text.contains(from)) {
-            throw new AssertionError(path + " has no " + from);
+            throw new AssertionError(path + " has no " + from + " (copied from " + data + ")");
+        }
+        // replace changes every occurrence, so the count is logged to show when more than one
+        // place changed. The step is at least 1 so an empty from cannot loop forever.
+        int count = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + Math.max(from.length(), 1))) {
+            count++;
         }
         Files.writeString(changed, text.replace(from, to));
+        log("changed " + count + " occurrence(s) in " + path + ", copied from " + data + " to " + copy);
         // The server restarts on the copy, and served is updated only after that start returns.
         StubServer.stop();
         StubServer.start(copy);
         served = copy;
+        log("serving " + copy);
     }
 
     /** Serves the config with each KEY set to its JSON VALUE: serveConfig(KEY, VALUE, ...). */
@@ -97,7 +118,16 @@
             // keeps the comma: key k with value 5 turns "k": 1, into "k": 5,. Only the first match
             // changes, and quoting keeps regex characters literal. An absent key changes nothing,
             // and an odd argument count throws ArrayIndexOutOfBoundsException.
-            changed = changed.replaceFirst(Pattern.quote(key) + "[^\n]*?(,?)\n", Matcher.quoteReplacement(key + keysAndValues[i + 1]) + "$1\n");
+            String line = Pattern.quote(key) + "[^\n]*?(,?)\n";
+            // An absent key still changes nothing, but it is logged, since a misspelt key otherwise
+            // serves the old value without any sign. The check uses the same pattern as the change.
+            if (!Pattern.compile(line).matcher(changed).find()) {
+                log("serveConfig: no line for key " + keysAndValues[i] + " in e43a from " + servedName());
+            }
+            changed = changed.replaceFirst(line, Matcher.quoteReplacement(key + keysAndValues[i + 1]) + "$1\n");
+        }
+        if (changed.equals(config)) {
+            log("serveConfig: e43a is unchanged");
         }
         // The whole file text is passed as from, so the contains check always passes.
         serveChanged("e43a", config, changed);
@@ -108,23 +138,39 @@
         StubServer.start(Paths.get("stubs/data"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's next Intent is polled for and then used to build MainActivity.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next;
+        try {
+            next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError("SplashActivity started no activity", e);
+        }
+        log("SplashActivity started " + next.getComponent());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The next activity the app started from the given one, waiting for it. */
     public static Intent nextStarted(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        try {
+            return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity", e);
+        }
     }
 
     /** Runs the main looper until the value is there (not null, not false), for up to 10 s. */
     public static <T> T waitFor(Supplier<T> value) {
         // The deadline is 10 000 ms of wall-clock time; each round idles the looper, polls and
         // sleeps 20 ms, so there are at most about 500 rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        // The rounds, the elapsed time and the last value go into the timeout message.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
+            rounds++;
+            last = result;
             // A Boolean supplier counts as ready only when it returns true; any other non-null
             // value returns at once.
             if (result != null && !Boolean.FALSE.equals(result)) {
@@ -136,20 +182,27 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting after " + rounds + " rounds in " + (System.currentTimeMillis() - start) + " ms; last value " + last + ", serving " + servedName());
     }
 
     /** Saves what the activity shows as target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            log("screenshot " + name + ": " + activity.getClass().getSimpleName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), saving a clamped bitmap");
+        }
         // Each side is clamped to at least 1 pixel because createBitmap rejects zero sizes, as
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                log("screenshot " + name + ": PNG compression failed");
+            }
+        }
+        log("saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot " + file.getPath());
     }
 }
